A mark keeps the map and the host screen passed to setMap for as long as the mark itself lives, and there is no way to let go of them. Marks outlive their map: an ad holds on to its mark after the map screen closes. From then on, every set or unset still calls back into a screen that is gone, and the mark keeps the dead map and screen in memory. The closed map also still sends its clicks and drags to the mark. A mark needs a proper way to be released from its map, after which it behaves as it did before setMap was called.

The base class wires itself to a map in one direction only. setMap stores the GoogleMap in mMap and the host in mOnMapAfterSelectListener. It then registers the mark as the map's click, long-click and marker-drag listener. Nothing ever undoes any of that. The only way the references change is a later setMap call, which overwrites them with a new map and host. The validator passed through setMarkerValidator is held the same way.

This matters because the mark is not owned by the map screen. An ad keeps a private Mark field, and the add-ad screen keeps calling addToParams, removeFromParams and setCenterCoordinate on its selected mark. The map screen attaches that mark with setMap(mMap, this) and also makes itself the marker validator. So the screen hands itself to an object that probably lives longer than it does. Once the map screen is destroyed, three problems remain: mMap points at a map whose view is gone, mOnMapAfterSelectListener points at a destroyed fragment, and mMarkerValidatorListener points at the same fragment.

The effect is direct for the flag methods. set and unset guard only against a null listener, so any listener that is still referenced gets onMapClick. Take a mark attached to a map M by a map screen F, and suppose F is then closed. If anything afterwards calls set, as the pin subclass does from its own code, then mIsSet becomes true and F.onMapClick runs on a fragment that no longer has a view. After a release, the same call should only set mIsSet to true and call nothing. That is the state the header comment already promises for a mark that has never seen setMap.

The map side has the mirror problem. The map keeps this mark as its click, long-click and drag listener. While anything still holds that map, it also holds the mark, and through the mark the old host.

I want a public release method that clears the three map listeners, drops mMap, the host listener and the validator, and forgets mStartDragCoordinate. After the call the object is back in the "no map yet" state. The existing null check in set and unset then does the right thing without change: they only flip the flag. Subclasses that draw through mMap very likely already check it for null, because the header says set and unset work before setMap, but that still has to be checked in each subclass.

The listeners are cleared with null, which the maps API accepts to mean "no listener". The clearing runs only when mMap is not null, so releasing a mark twice, or releasing a mark that was never attached, does nothing. I also clear mStartDragCoordinate. A drag that was in progress can never receive its end event from a map the mark no longer listens to, so a stale start point would only mislead the next drag.

Dropping the validator is a deliberate choice. The map screen passes itself to setMarkerValidator right next to setMap, so the validator has the same lifetime as the host. Keeping it would leave the same dead fragment reachable. A caller that attaches the mark again has to call setMarkerValidator again, which the map screen already does in the same place. I document this on the method and on setMarkerValidator.

I considered having setMap release the previous map on its own whenever it is given a different one. The trouble is the rule the setMap comment states: a GoogleMap keeps one listener per kind. Suppose another mark called setMap on the old map after this one. Clearing that map's listeners from here would then silently disconnect the other mark, and a map offers no way to ask who its current listener is. So setMap keeps its current behaviour: the last caller wins, and the old references are simply overwritten. The explicit release is left to the owner of the map, who knows when the map goes away. The map screen should call it when its map view is torn down. That call belongs in the fragment, not here, and it still has to be added there.

Nothing else changes for existing callers. setMap still registers the same three listeners. The constructor still only clears the flag, and its comment about the listener being null stays true. set and unset still notify on every call while attached. isSet, setEditable and isEditable are untouched. The header comment, the field declarations and the setMap comment do need updating, so that they mention the release and say that set and unset go back to changing only the flag after it.

A test should attach a mark to a map with a recording listener, release it, and then call set and unset. The flag should follow each call, and the listener should record nothing after the release. The test should also check that the map got null for the click, long-click and drag listeners. Releasing twice, or releasing before any setMap, must not throw. Attaching again after a release, with setMap and setMarkerValidator, must restore notifications: the next set gives exactly one onMapClick on the new host.

@@ -3,7 +3,9 @@
  * listener of a GoogleMap, tracks whether a selection is set and editable, and tells an
  * after-select listener whenever set or unset runs. Subclasses supply the marker type, drawing,
  * zoom, centering, and how the center is read, written, and added to or removed from request
- * parameters. Until setMap is called, set and unset change only the flag.
+ * parameters. Until setMap is called, and again after detachFromMap, set and unset change only the
+ * flag. A mark can outlive the map it was shown on, so the owner of the map should call
+ * detachFromMap when that map goes away.
  */
 package ro.cylavel.location.data.models;
 
@@ -31,6 +33,8 @@
 
   protected boolean mIsSet;
   protected boolean mEditable;
+  // The map, the host and the validator are borrowed from the screen that shows the mark. They are
+  // set by setMap and setMarkerValidator and released together by detachFromMap.
   protected GoogleMap mMap;
   protected OnMapAfterSelectLocationListener mOnMapAfterSelectListener;
   protected MarkerValidator mMarkerValidatorListener;
@@ -48,9 +52,30 @@
     mOnMapAfterSelectListener = mapFragment;
     mMap = map;
     // A GoogleMap keeps one listener per kind, so this replaces any listeners registered before.
+    // A previous map is not released here, since another mark may own its listeners by now; the
+    // owner of that map releases this mark from it with detachFromMap.
     mMap.setOnMapClickListener(this);
     mMap.setOnMapLongClickListener(this);
     mMap.setOnMarkerDragListener(this);
+  }
+
+  /**
+   * Releases the map, the after-select listener and the marker validator, and stops listening to
+   * the map's clicks, long clicks and marker drags. Afterwards set and unset change only the flag,
+   * as before setMap was first called. Calling this when no map is attached does nothing. To use
+   * the mark on a map again, call setMap and setMarkerValidator again.
+   */
+  public void detachFromMap() {
+    if (null != mMap) {
+      mMap.setOnMapClickListener(null);
+      mMap.setOnMapLongClickListener(null);
+      mMap.setOnMarkerDragListener(null);
+    }
+    mMap = null;
+    mOnMapAfterSelectListener = null;
+    mMarkerValidatorListener = null;
+    // A drag in progress can never finish once the map no longer reports to this mark.
+    mStartDragCoordinate = null;
   }
 
   public boolean isSet() {
@@ -80,6 +105,9 @@
     return mEditable;
   }
 
+  /**
+   * The validator is released by detachFromMap together with the map.
+   */
   public void setMarkerValidator(MarkerValidator markerValidator) {
     mMarkerValidatorListener = markerValidator;
   }
